When the list recycles a post holder for a different post, the bind can play animations that belong to a change on one post. The like icon pulses if the two posts differ in their expanded flag, and the fade around the translate action runs because the description still has the previous post's size. Scrolling therefore looks as if posts were just liked or translated. Both effects should play only when the post already shown in the holder is bound again, and a like pulse still running for the previous post should stop when another post takes its place.

The like pulse in bindItem is guarded by a single comparison, lastExpanded against the new item's flag. That comparison is meant to detect that the user's action flipped the state, but lastExpanded describes whatever post the holder showed last. In a recycling list that is often another post, so the condition really asks whether two unrelated posts have different flags. The comment above the check admits as much: a new item with a different flag also pulses.

The transition around the translate action has the same flaw in another form. Its guard asks only whether the description has a nonzero width and height. That keeps it quiet before the first layout, but a recycled holder normally still has the size from the previous post. So a different post that needs the translate action gets the 125 ms fade on the root layout, although nothing has changed about that post; it has merely arrived.

Some values make this concrete. Say the holder last showed id 7 with the flag true and now receives id 9 with the flag false. Today true differs from false, so the pulse starts on a post nobody touched. With the identity check, 7 differs from 9, so no pulse starts. If id 7 goes from false to true in the same holder, the ids match and the flags differ, so it pulses both today and afterwards. A brand new holder whose first item is id 7 with the flag true pulses today, because lastExpanded starts false; afterwards it stays still, because lastId starts at 0.

The holder already remembers lastId, which is exactly the missing piece, so I compare it with the incoming id and keep the answer in a local that both effects share. An alternative is to reset lastExpanded whenever the id changes, by copying the new flag into it before the comparison. That would silence the pulse but do nothing for the transition, and it would hide the real condition behind an assignment. Deciding by payloads is another option, but it would rest on how the adapter notifies its changes, which is a wider contract than this bind needs.

Suppressing new pulses is not quite enough. A pulse started for one post may still be running when the holder moves to another, and it would finish on the wrong icon. That is possible even when both posts have the same flag, since today's check then does nothing at all. So when the id differs I clear the animation on likeImageView. On a view with no animation this call is harmless, which covers the first bind as well. On a rebind of the same id with an unchanged flag I leave a running pulse alone, because it still belongs to that post.

Two edges remain. An item with id 0 on a fresh holder matches the initial lastId, so it would still pulse if its flag were true. Zero is probably not a real post id, and I prefer to say "nonzero" in the field comment rather than add more state for it. The other edge is a change notification that makes the list bind the same post into a different holder. That holder has no earlier state for the post, so it shows the result without a pulse. Whether the adapter's item animator does this on a like still has to be checked.

The comments need to follow. The header says the pulse depends only on the flag flipping, and the lastExpanded comment promises a pulse on a first bind with an expanded item. Both become false, so they should state the new rule. The nonzero size check for the transition stays as an additional condition, since there is nothing sensible to animate from before a layout.

A test should bind id 7 and then id 9 with opposite flags and find no animation on the like icon, then bind id 9 again with its flag flipped and find one. It should also start a pulse, bind another id at once and see the animation gone. For the transition, with a description already laid out, a different id should start none, while a rebind of the same id that needs the translate action should still start it.

@@ -5,9 +5,9 @@
  * animation and a "read more" ellipsis span. bindItem then fills every view from the item. Between
  * binds the holder keeps three things: currentItem, lastId and lastExpanded. With these the
  * description collapses to three lines only when a different id arrives, the like icon pulses only
- * when the expanded flag flips, and the read-more click can rebuild the full text. buildPostText
- * makes the description text for both bindItem and that click, so the two always format it the
- * same way.
+ * when the expanded flag flips on the same id, the translate transition runs only when the same id
+ * is bound again, and the read-more click can rebuild the full text. buildPostText makes the
+ * description text for both bindItem and that click, so the two always format it the same way.
  */
 package dk.torvador.app.ui.post.adapter.post.vh;
 
@@ -170,7 +170,9 @@
    */
   private long lastId;
   /**
-   * Starts false, so a first bind with an expanded item plays the like pulse once.
+   * The expanded flag from the latest bindItem. It is compared only when lastId matches the new
+   * item, so neither the flag of another post nor the initial false starts a like pulse on the
+   * first bind of a nonzero id.
    */
   private boolean lastExpanded;
 
@@ -400,10 +402,17 @@
     // Both counters are written as decimal strings with String.valueOf.
     this.likeTextView.setText(String.valueOf(item.getTimestamp()));
     this.commentTextView.setText(String.valueOf(item.getUpdatedAt()));
+    // lastId still holds the id of the previous bind here. Animations show a change on one post, so
+    // they play only when that same post is bound again, not when the holder is recycled.
+    boolean sameItem = this.lastId == id;
+    if (!sameItem)
+    {
+      // A pulse that is still running belongs to the previous post.
+      this.likeImageView.clearAnimation();
+    }
     // Pulses only when the expanded flag differs from the last bind, for example false then true;
-    // binding true again gives no pulse. lastExpanded is not reset when the id changes, so a new
-    // item with a different flag also pulses.
-    if (this.lastExpanded != isExpanded)
+    // binding true again gives no pulse.
+    else if (this.lastExpanded != isExpanded)
     {
       this.likeAnimation.reset();
       this.likeImageView.startAnimation(this.likeAnimation);
@@ -439,10 +448,12 @@
       } else {
         this.translateTextView.setEnabled(true);
       }
-      // The transition runs only once the description has been laid out with a nonzero size, so a
-      // bind before the first layout skips it. It combines the captured description state with a
-      // fade over 125 ms on the root layout.
-      if ((this.descriptionTextView.getWidth() > 0) && (this.descriptionTextView.getHeight() > 0))
+      // The transition runs only for a rebind of the same post, because a recycled holder still has
+      // the size of the previous one. The description must also have been laid out with a nonzero
+      // size, so a bind before the first layout skips it. It combines the captured description
+      // state with a fade over 125 ms on the root layout.
+      if (sameItem && (this.descriptionTextView.getWidth() > 0)
+        && (this.descriptionTextView.getHeight() > 0))
       {
         TransitionSet transitionSet = new TransitionSet();
         ViewState descriptionState = new ViewState();
